The invoke method of ClassSelectionObserver is harder to read than its job warrants. Each kind repeats the same return, the event-queue and letter-field kinds spell out their whole logic inside the switch, and the letter field checks its state for null twice and sets visibility with bare 0 and 8 that need a comment to decode. Please simplify it so the switch reads as a plain choice by kind, with the common result stated once and the letter field's shown and hidden cases easy to tell apart. What each kind does to the fragment, and what invoke returns, must stay the same.

The observer takes one value and a kind fixed at construction, and invoke switches on that kind to decide what to do with the fragment. Most of the work is small: one call for the dropdown, one for the progress bar, one for the progress dialog. The event queue and the letter field are different. Each has several steps and its own comments, and both sit inline in the switch, so the short cases are squeezed between two long ones.

The repetition comes from how the result is produced. The method stores Unit.INSTANCE in a local called unit and every branch ends with its own return of it. No branch ever returns anything else, so the result says nothing about the branch; it belongs to the method as a whole. Saying it once after the switch makes that plain. The local named fragment goes too, since it only copies the field of the same name and the field is final.

The letter field has the most avoidable complexity. It asks whether inputFieldState is null in a conditional expression to pick a visibility, then asks the same question again to decide whether to call setState. Those are two halves of one decision. It also passes 0 and 8 to setVisibility and relies on a comment to say that these mean View.VISIBLE and View.GONE. Using the platform constants lets the code say that itself, so the part of the comment that translates numbers can go, while the part about the school id and the kept previous state is still worth having.

I move the two longer cases into private methods, one that handles the queued events and one that updates the letter field, and leave the three short cases in place. Extracting those as well would only wrap single calls in more names. Splitting the class into one observer per kind would be tidier on paper, but the fragment constructs this class with itself and the number 4 for its class name state, so the constructor and the numbering have to keep working. That 4 matches none of the numbered cases and lands in the default branch, which therefore has to remain the letter field.

Take kind 4 with a null value. Today the conditional yields 8, setVisibility(8) hides the field, and the second null check skips setState. Afterwards the method takes its null branch, calls setVisibility(View.GONE), which is the same 8, and returns before reaching setState. With a non-null state, today's code passes 0 and then sets the state; the new code passes View.VISIBLE, again 0, and then sets the state, in the same order. In both cases the binding is read once and invoke gives back Unit.INSTANCE.

Take kind 0 with a queue holding two events, A then B. Today the loop removes A and hands it to handleEvent, then does the same with B, and ends with the queue empty. The extracted method runs the same loop, so the order and the one-time handling hold, and an event added to the queue while another is being handled is still picked up because emptiness is checked on every pass. A null queue does nothing today and does nothing afterwards, through an early return instead of a wrapping condition.

The one new way to get this wrong is fall-through. A case that returns cannot run into the next one, but a case that ends in break can if the break is forgotten. Kind 0 without its break would go on to cast the queue to DropdownState and throw a ClassCastException. So every numbered case needs its break, and I check each of them rather than trust the shape of the switch. The default is last and needs none.

The casts stay ahead of any use of the fragment. The queue and the input field state are cast as the arguments of the new methods, so a value of the wrong type still fails before the binding is touched. The only other thing that has to change is an import for View, which is part of the platform the input field already builds on.

A test should pin down the results per kind: a queue of two events is handled in order and left empty, a null queue causes no call, a null letter field state hides the field without calling setState, and a non-null one shows it and sets it. It is also worth asserting that each numbered kind touches only its own target, since that is what would catch a missing break, and that every kind returns Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * state, a progress dialog flag or the letter field state.
  */
 package account.validation.classselection;
+
+import android.view.View;
 
 import com.evtadex.authentication.presentation.validation.classselection.ValidationClassSelectionFragment;
 import com.evtadex.design.view.inputfield.InputField;
@@ -35,44 +37,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ValidationClassSelectionFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                Queue queue = (Queue) obj;
-                if (queue != null) {
-                    // Drains the queue in its own order and removes each event, so each is handled
-                    // once; a null queue does nothing.
-                    while (!queue.isEmpty()) {
-                        fragment.handleEvent((UiEvent) queue.remove());
-                    }
-                }
-                return unit;
+                handleEvents((Queue) obj);
+                break;
             case 1:
                 DropdownState dropdownState = (DropdownState) obj;
                 fragment.getBinding().dropdownField.setState(dropdownState);
-                return unit;
+                break;
             case 2:
                 ProgressBarState progressBarState = (ProgressBarState) obj;
                 ProgressBarStateBindingKt.setState(fragment.getBinding().progressBar, progressBarState);
-                return unit;
+                break;
             case 3:
                 boolean booleanValue = (Boolean) obj;
                 // True shows the progress dialog with its fixed message; false passes false to the
                 // same call.
                 fragment.showProgressDialog(fragment.getString(2132017298), booleanValue);
-                return unit;
+                break;
             default:
-                InputFieldState inputFieldState = (InputFieldState) obj;
-                InputField inputField = fragment.getBinding().inputField;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the letter field shows only
-                // when a state exists, which the view model creates only with a school id.
-                inputField.setVisibility(inputFieldState != null ? 0 : 8);
-                // A null state only hides the field and leaves its previous state in place.
-                if (inputFieldState != null) {
-                    inputField.setState(inputFieldState);
-                }
-                return unit;
+                updateLetterField((InputFieldState) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Drains the queue in its own order and removes each event, so each is handled once; a null
+    // queue does nothing.
+    private void handleEvents(Queue queue) {
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            fragment.handleEvent((UiEvent) queue.remove());
         }
     }
+
+    // The letter field shows only when a state exists, which the view model creates only with a
+    // school id. A null state only hides the field and leaves its previous state in place.
+    private void updateLetterField(InputFieldState inputFieldState) {
+        InputField inputField = fragment.getBinding().inputField;
+        if (inputFieldState == null) {
+            inputField.setVisibility(View.GONE);
+            return;
+        }
+        inputField.setVisibility(View.VISIBLE);
+        inputField.setState(inputFieldState);
+    }
 }
